A device message built with these parameters can say what to show (text, url, sound, icon, data) but not who should receive it. The Geotrigger device message command accepts a list of device ids and a list of tags to pick recipients, and this object offers no way to set either. JSON holding those keys cannot be read back through `fromJson` either.

Callers need to target specific devices, tagged groups, or both. They need to do it without hand-building JSON. Requests that set no recipients must serialize exactly as they do today.

The class is a Jackson-mapped bag of optional values. It is annotated with `JsonSerialize.Inclusion.NON_NULL`, so every field that stays null is left out of the request. The fields are `dryRun`, `text`, `sound`, `icon`, `url` and `data`. That covers what a message carries. Nothing covers where it goes. The device message command picks its recipients with "deviceIds" and "tags". Today the only way to aim a message is to let the base class or the task decide, and probably neither does so per message. `GeotriggerTask.sendDeviceMessage` and `GeotriggerApiTask.sendDeviceMessage` take only this object and a listener, so the recipients have to travel inside it.

The reading side has the same gap. `fromJson` hands the string to a plain `ObjectMapper` that has default settings. Unless the base class relaxes unknown-property handling, a stored request such as {"text":"Hi","deviceIds":["a"]} probably fails with an unrecognized field. So saved or hand-written messages that name recipients cannot round-trip through this type.

I want two new optional properties, "deviceIds" and "tags", each a list of strings. They follow the rule the class already has: null means omitted. Keeping both fields null until something is actually set means every existing caller produces the same JSON as before. Take `new DeviceMessageParameters("Hi", "http://x")`. It serializes to text and url only, both now and after the change. Nothing about the url, data or dry-run handling moves.

For the setter shape, I look at how the class already handles `data`. It has three overloads of `setData`, and only the `JsonNode` one carries `@JsonProperty("data")`. That keeps Jackson 1 from seeing conflicting setters. I mirror that idea in a simpler form. There is one real setter per list, `setDeviceIds(List<String>)` and `setTags(List<String>)`, each annotated with its JSON name. Appending goes through `addDeviceIds(String...)` and `addTags(String...)`. Those names are not bean setters, so Jackson ignores them and there is no ambiguity to resolve. It also avoids adding a second overload set where a bare null refuses to compile, which the `setData` comment already has to warn about.

A varargs `setDeviceIds(String...)` next to the `List` version is tempting. It would bring back exactly that ambiguity for `setDeviceIds(null)`. It would also give Jackson two candidate setters for one property. An add method answers the common call site better anyway, where code collects ids from several places.

Both the setters and the add methods funnel through one private static helper. It builds a fresh `ArrayList` from the current list (or from nothing, for a setter) and appends each incoming value. Null entries, empty strings and values already present are skipped, and first-seen order is kept. If the result is empty it returns null rather than an empty list. That decision matters. An empty "deviceIds" array sent to the server is at best meaningless and at worst read as "no recipients". Collapsing it to null keeps the key out of the request, consistent with the rest of the class. Because the helper is private and static, Jackson does not treat it as a property.

Copying on every call also gives me ownership of the list. A caller who passes an `ArrayList` and later mutates it does not change the message behind its back. On the way out, the getters return `Collections.unmodifiableList` over the field, or null when unset. Callers then cannot slip nulls or duplicates past the helper by writing into the returned list. Jackson serializes an unmodifiable list like any other list. Since a setter exists, Jackson never tries to use the getter's list as a mutable target during deserialization.

Here is a concrete case. Start from `new DeviceMessageParameters("Hi")` and call `addDeviceIds("a", "b", "a")`, then `addDeviceIds((String) null)`. After that, `getDeviceIds()` returns ["a", "b"], and the request JSON carries "deviceIds":["a","b"] next to "text":"Hi". Today that call does not exist, and there is no way to put the key in the request. Calling `setTags(Arrays.asList("", null))` leaves `getTags()` null and no "tags" key is written. Calling `setTags(null)` clears any earlier tags the same way. That is the documented way to remove recipients, and it compiles because the list setter has no competing overload.

The edge cases need care. A null varargs array passed explicitly, as in `addTags((String[]) null)`, is a no-op and does not throw. A single null element is skipped. Ids and tags are treated as opaque strings. I do not trim or lowercase them, because the server defines their meaning and silently changing them would send messages to the wrong place. Duplicates are removed only on exact string equality, and the linear `contains` check is fine at the handful of recipients a message realistically has.

I leave validation out on purpose. I do not require at least one recipient, and I do not refuse to mix ids and tags. The command accepts either or both. Whether an unaddressed message is an error is the server's call and may depend on the application's setup, so a client-side check here could reject requests that work today. For the same reason the constructors stay as they are. A `(String, String...)` constructor next to the existing `(String, String)` one would make `new DeviceMessageParameters("Hi", "x")` read very differently from what it does, since Java picks the non-varargs form and treats "x" as a url.

A few supporting spots change as well. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Map`. The class Javadoc currently says only that a url, text and data can be sent "to the device". It should now say that recipients are chosen by device ids and tags. The field comment about nulls being left out stays true, but I extend it to say that the lists also start out null. The comment in `fromJson` lists how keys other than "text" get applied, so I mention the two new keys there so it stays accurate.

Deserialization then works without touching the `@JsonCreator` constructor. "text" still goes through the creator. Jackson then calls `setDeviceIds` and `setTags` with the parsed lists, and those pass through the same helper, so cleanup applies to loaded data too. A stored {"text":"Hi","tags":["vip","vip",""]} comes back with `getTags()` equal to ["vip"]. Serializing that object again writes "tags":["vip"]. It is normalized, not byte-identical to the input, and I think that is acceptable for a parameters object.

Tests should pin several things. A message with no recipients serializes with neither key. `addDeviceIds` appends across calls and keeps order while dropping duplicates, nulls and empty strings. A set that ends up empty yields a null getter and no key. `setTags(null)` clears. The getters reject mutation with `UnsupportedOperationException`. Mutating the list passed to a setter does not affect the object. A `fromJson` round trip with both keys gives back equivalent lists. One more test should confirm that the existing text, url and data behaviour is unchanged, by serializing a message built with the three-argument constructor.

@@ -2,6 +2,10 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -13,6 +17,8 @@
 /**
  * Contains all the parameters for a device_message command. With a
  * device_message a short url, text and data can be sent to the device.
+ * The devices that receive the message are chosen by device ids, by tags,
+ * or by both. When neither is set the keys are left out of the request.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -20,7 +26,8 @@
 
 	/**
 	 * This is a boxed Boolean, so leaving it unset omits "dryRun" instead of sending false. The
-	 * same holds for the other fields: any null field is left out.
+	 * same holds for the other fields: any null field is left out. The recipient lists start out
+	 * null and are never kept empty, so "deviceIds" and "tags" only appear once a value is set.
 	 */
 	private Boolean dryRun;
 	private String text;
@@ -28,6 +35,8 @@
 	private String icon;
 	private String url;
 	private JsonNode data;
+	private List<String> deviceIds;
+	private List<String> tags;
 
 	/**
 	 * Constructs a new Device Message parameter object. This will set the text
@@ -176,6 +185,39 @@
 	 */
 	public void setUrl(final String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Gets the ids of the devices the message is addressed to.
+	 * 
+	 * @return a read-only list of device ids, or null if none are set
+	 */
+	public List<String> getDeviceIds() {
+		return deviceIds == null ? null : Collections.unmodifiableList(deviceIds);
+	}
+
+	/**
+	 * Replaces the ids of the devices the message is addressed to. Null and
+	 * empty ids and repeated ids are dropped. A null list, or one left empty
+	 * after dropping, clears the device ids.
+	 * 
+	 * @param deviceIds
+	 *            the device ids to address
+	 */
+	@JsonProperty("deviceIds")
+	public void setDeviceIds(final List<String> deviceIds) {
+		this.deviceIds = mergeRecipients(null, deviceIds);
+	}
+
+	/**
+	 * Adds device ids to the ones already set. Null and empty ids and ids
+	 * that are already present are skipped.
+	 * 
+	 * @param deviceIds
+	 *            the device ids to add
+	 */
+	public void addDeviceIds(final String... deviceIds) {
+		this.deviceIds = mergeRecipients(this.deviceIds, deviceIds == null ? null : Arrays.asList(deviceIds));
 	}
 
 	/**
@@ -233,6 +275,39 @@
 			this.data = JsonUtil.parseUnknownObject(JsonUtil.createParser(new ObjectMapper().writeValueAsString(data)));
 		}
 	}
+
+	/**
+	 * Gets the tags of the devices the message is addressed to.
+	 * 
+	 * @return a read-only list of tags, or null if none are set
+	 */
+	public List<String> getTags() {
+		return tags == null ? null : Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Replaces the tags of the devices the message is addressed to. Null and
+	 * empty tags and repeated tags are dropped. A null list, or one left empty
+	 * after dropping, clears the tags.
+	 * 
+	 * @param tags
+	 *            the tags to address
+	 */
+	@JsonProperty("tags")
+	public void setTags(final List<String> tags) {
+		this.tags = mergeRecipients(null, tags);
+	}
+
+	/**
+	 * Adds tags to the ones already set. Null and empty tags and tags that
+	 * are already present are skipped.
+	 * 
+	 * @param tags
+	 *            the tags to add
+	 */
+	public void addTags(final String... tags) {
+		this.tags = mergeRecipients(this.tags, tags == null ? null : Arrays.asList(tags));
+	}
 	
 	/**
 	 * Generates an object based from a JSON string object
@@ -244,8 +319,31 @@
 	 *             if the string cannot be mapped to an object
 	 */
 	public static DeviceMessageParameters fromJson(final String json) throws Exception {
-		// Only "text" is passed to the creator. The other keys are applied through setters and
-		// fields after construction.
+		// Only "text" is passed to the creator. The other keys, including "deviceIds" and "tags",
+		// are applied through setters and fields after construction.
 		return new ObjectMapper().readValue(json, DeviceMessageParameters.class);
 	}
+
+	/**
+	 * Builds a new recipient list from the current values followed by the
+	 * given ones, keeping the first occurrence of each value in order and
+	 * skipping null and empty values.
+	 * 
+	 * @param current
+	 *            the values already set, may be null
+	 * @param values
+	 *            the values to append, may be null
+	 * @return the merged list, or null if it holds no values
+	 */
+	private static List<String> mergeRecipients(final List<String> current, final Iterable<String> values) {
+		final List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (values != null) {
+			for (final String value : values) {
+				if (value != null && value.length() > 0 && !result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
